The meal header's bind logic is harder to follow than the rules it applies. The calorie section reads the group value twice, carries a fallback for a null that has already been ruled out, and hides the same two views from two separate branches. Meal time and notes each spell out the same pattern: show the view when there is content, then set its text. Simplify this so that each rule is stated once and a later change to it has one place to go. What users see in the header must stay exactly as it is.

The calorie part of `bind` takes more code than its rule needs. The rule is short: without `mealGroup.calories` nothing shows, otherwise the meta value wins over the group value, and a rounded result that is not above 0 is hidden. The present code spreads this over a `let` block, two intermediate values, a `-1` fallback and a trailing `kotlin.run` branch.

Two of those pieces exist only because of the structure. Inside the `let`, the group value is already known to be non-null, yet the code reads `headerCell.mealGroup.calories` again with a safe call, and that second read is what forces the `?:-1`. The `kotlin.run` branch then repeats the `Visibility` call on `textTotalCal` and `tvCals` with a literal `false`, although the first call already hides them whenever the value is not positive. If I compute one integer first, with 0 meaning that there is nothing to show, a single `Visibility` call covers every case.

I keep the `let` around the group value, because its null check is a real rule and not noise. Writing just "meta, else group, else 0" would look simpler, but it would start showing calories for a group that has no value of its own while its meta does. I also round each source separately instead of choosing a source first and rounding once. The two properties may have different numeric types, which I would have to check, and separate rounding works either way.

Some values show that the result holds. With a group value of 350 and a meta value of 0.4, the present code rounds the meta to 0, finds that 0 is not above 0 and hides both views; the new code computes `calories` as 0 and hides them too. With no meta and a group value of 349.6, both versions set the text to 350. With a null group value and a meta value of 500, the present code goes to the `kotlin.run` branch and hides the views, while the new code skips the `let`, falls back to 0 and hides them through the common call.

Meal time and notes share a second pattern. Each checks a source string with `isNullOrEmpty().not()`, passes the result to `Visibility`, and then sets the text whether or not the view is shown. The only difference is that the time goes through `DateHelper.formatDate` first. A small private function in the view holder, `bindOptionalText`, can take the view id, the source that decides visibility, and the text to display, which defaults to the source. Notes then need only the first two arguments, and the time passes its formatted string as the third.

The source and the text have to stay separate parameters. If visibility depended on the formatted time, a non-empty `iftime` that `formatDate` could not turn into text might become hidden, whereas today the raw value decides. For notes of "Eat slowly", the view is shown with that text before and after; for empty notes, it is hidden and its text is still set to the empty string. I leave the calorie text out of this function, because it is set only when there is a positive value and it controls a second view as well.

One ordering detail does move. The time is now formatted before the visibility of `textMealTime` is set, because it is evaluated as an argument. Both steps run within the same `bind` call, so the finished row is the same; if formatting threw an exception, `bind` would fail in either order. The view holder's constructor and the signature of `bind` stay as they are, and the adapter, which registers the delegate with a no-argument constructor, needs no change.

A test for this should bind one holder several times, since rows are recycled. It should cover a null group value with a meta value present, a meta value that rounds to 0, and a group value without meta, checking both calorie views each time. For time and notes, it should bind a filled cell and then an empty one, and check that the view is hidden the second time and that the empty notes replace the old text.

@@ -52,38 +52,35 @@
             // Calories show only when mealGroup.calories is set, and the meta value takes
             // precedence when present. With meta 0.4, it rounds to 0 and the views are hidden even
             // if the group has 350. With no meta and a group value of 349.6, the text is 350.
-            headerCell.mealGroup.calories?.let {
-                val current = headerCell.mealGroupMeta?.calories?.roundToInt()
-                val value = current ?: headerCell.mealGroup.calories?.roundToInt()?:-1
-                val isDataAvailable = value > 0
-                Visibility(
-                    isDataAvailable, itemView.findViewById(R.id.textTotalCal),
-                    itemView.findViewById(R.id.tvCals)
-                )
-                if (isDataAvailable) itemView.findViewById<AppCompatTextView>(R.id.textTotalCal).text =
-                    value.toString()
-            } ?: kotlin.run {
-                Visibility(false, itemView.findViewById(R.id.textTotalCal),
-                    itemView.findViewById(R.id.tvCals))            }
+            val calories = headerCell.mealGroup.calories?.let { groupCalories ->
+                headerCell.mealGroupMeta?.calories?.roundToInt() ?: groupCalories.roundToInt()
+            } ?: 0
+            val isDataAvailable = calories > 0
+            Visibility(
+                isDataAvailable, itemView.findViewById(R.id.textTotalCal),
+                itemView.findViewById(R.id.tvCals)
+            )
+            if (isDataAvailable) itemView.findViewById<AppCompatTextView>(R.id.textTotalCal).text =
+                calories.toString()
 
-            Visibility(
-                headerCell.mealGroup.iftime.isNullOrEmpty().not(),
-                itemView.findViewById(R.id.textMealTime)
-            )
             // Reformats iftime from 24-hour "HH:mm" to 12-hour "hh:mm a". The text is set even
             // when the view is hidden.
-            itemView.findViewById<AppCompatTextView>(R.id.textMealTime).text =
+            bindOptionalText(
+                R.id.textMealTime,
+                headerCell.mealGroup.iftime,
                 DateHelper.formatDate("HH:mm", "hh:mm a", headerCell.mealGroup.iftime)
+            )
 
-            Visibility(
-                headerCell.mealGroup.notes.isNullOrEmpty().not(),
-                itemView.findViewById(R.id.tvMealNotes)
-            )
-            // The notes text is set regardless; the visibility call above decides whether it
-            // shows.
-            itemView.findViewById<AppCompatTextView>(R.id.tvMealNotes).text =
-                headerCell.mealGroup.notes
+            bindOptionalText(R.id.tvMealNotes, headerCell.mealGroup.notes)
 
+        }
+
+        // Shows the view only when source has content. The text is set regardless, so a hidden
+        // view does not keep the text of an earlier row.
+        private fun bindOptionalText(viewId: Int, source: CharSequence?, text: CharSequence? = source) {
+            val textView = itemView.findViewById<AppCompatTextView>(viewId)
+            Visibility(source.isNullOrEmpty().not(), textView)
+            textView.text = text
         }
 
     }
